When the system reclaims the app and later rebuilds the square screen, the screen always comes back on the configured default channel, whichever tab the user was reading. Someone browsing the fourth channel who switches to another app for a while can return to a different page and has to find their place again. A rebuilt square screen should open on the channel that was selected when its state was saved. If that channel is no longer in the tab list, or nothing was saved, it should open on the configured default, as a fresh start does today.

The starting tab is decided by one call, `squareViewpager.setCurrentItem(Config.defaultChannelIndex)`, made just before the strip is linked to the pager. The branch just above that call asks whether the screen is opening for the first time or being rebuilt from saved state, but the call itself runs the same way in both cases. On the other side, `onSaveInstanceState` only calls its superclass, so this class records nothing about the selected channel. The pager probably restores its own position through the view hierarchy, but that would not help, because the unconditional call comes afterwards and moves it to the default.

Restores do happen for this screen: the home screen obtains it either through `ChannelFragment.newInstance()` or by finding the existing child again, and the second route is probably the restore path. What is missing is a saved selection and a starting index that takes it into account. Both belong in this class, since it owns the tab list and the pager, and no caller has to change.

The smallest fix would be to skip the `setCurrentItem` call on a restore and trust the pager's own position. I don't want that, because a bare position only means something while the tab list stays the same. The list comes from configuration, and after the process has been killed it may well differ from the one the user last saw, perhaps shorter. A saved position of 3 against two tabs would then land on whatever page sits at the end. Saving the channel's `id` lets me ask whether that channel is still present and give a clear answer when it isn't.

For the lookup I keep a copy of the list the tabs are built from in `shownChannels`. Reading `Config` again at save time would be riskier, because the configuration could have been replaced while the screen was open, and the pager's index would then point into the wrong list. The copy is taken right beside the starting-tab call, once the list is settled, so index and list always belong together.

Take channels with ids "a", "b", "c" and "d", a default index of 1, and a user on "d". Today the saved bundle gets nothing from this class and the rebuilt screen goes to index 1, which is "b". With the change the bundle holds "d", the search finds it at index 3, and the pager starts there. If the rebuilt list holds only "a" and "b", the search finds nothing and the result is index 1, as today. On a first opening the bundle is null and the default is used directly.

Saving needs some care about timing. State can be saved after the view has been unbound, when `squareViewpager` is null, or while a fresh pager has no adapter because the tabs haven't been set up yet. In the second case `getCurrentItem()` would report 0 and I would record the first channel as if the user had chosen it. So I write the id only when the pager exists and has an adapter. In both cases no id is stored and the next rebuild uses the default, which is no worse than now.

The comment above the starting-tab call says the tab is picked from config, which stops being the whole truth, so it has to mention the saved channel too. The order matters and stays: the tab is chosen before `setViewPager`, so the strip starts on the right tab. One thing still has to be checked separately: whether child pages kept from before are matched to tabs by position. If they are, a reordered list could pair a title with an older page, and this change neither causes nor cures that.

A test should pin down four cases: a null bundle gives the default index; a saved id still in the list gives that channel's index, even if it has moved; a saved id that has vanished gives the default; and saving before the tabs are set up leaves no channel id in the bundle. A round trip through saving and rebuilding on a tab other than the default covers the behaviour the user notices.

@@ -50,6 +50,12 @@
 
 public class ChannelFragment extends BaseSimpleFragment {
 
+    /**
+     * Saved-state key for the id of the selected channel. The id is kept instead of the tab
+     * position because the channel list can differ after a restore.
+     */
+    private static final String STATE_CHANNEL_ID = "selectedChannelId";
+
     @BindView(R.id.square_tabs)
     PagerSlidingTabStrip tabStrip;
     @BindView(R.id.square_viewpager)
@@ -65,6 +71,11 @@
      * fragments itself.
      */
     private BaseSimpleFragment[] channelFragments;
+    /**
+     * The channels behind the current tabs, in tab order. A copy, so that a later change of
+     * Config.channelTypes cannot shift it against the pager.
+     */
+    private List<ChannelType> shownChannels;
 
     public static ChannelFragment newInstance() {
 
@@ -199,9 +210,10 @@
             }
         }
 
-        // Picks the starting tab from config before the strip is linked, so the strip starts on
-        // that tab.
-        squareViewpager.setCurrentItem(Config.defaultChannelIndex);
+        // Picks the starting tab before the strip is linked, so the strip starts on that tab. On a
+        // restore this is the saved channel if it is still listed, otherwise the tab from config.
+        shownChannels = new ArrayList<>(channelTypeList);
+        squareViewpager.setCurrentItem(findStartIndex(savedInstanceState));
 
         tabStrip.setViewPager(squareViewpager);
         tabStrip.setTextColorResource(R.color.slidingtab_indicatorcolor);
@@ -314,6 +326,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Without an adapter the tabs are not set up yet and the pager would report 0, which is
+        // not a choice the user made.
+        if (squareViewpager != null && squareViewpager.getAdapter() != null) {
+            outState.putString(STATE_CHANNEL_ID, shownChannels.get(squareViewpager.getCurrentItem()).id);
+        }
+    }
+
+    /**
+     * Returns the tab of the channel saved in the given state, or the default tab from config if
+     * there is no state or the channel is no longer shown.
+     */
+    private int findStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CHANNEL_ID);
+
+            for (int i=0; i<shownChannels.size(); i++) {
+                if (savedId != null && savedId.equals(shownChannels.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return Config.defaultChannelIndex;
     }
 
     /*package local*/ void showAlert(JSONObject jsonObject) {
